A text button gives its caller no say over how many lines the label takes. A long label, for example a translated one, wraps onto as many lines as it needs and makes the button taller, and a short one cannot reserve the height of a longer one. Callers should be able to set a minimum and maximum number of lines on the button, with a label beyond the maximum ending in an ellipsis. Impossible ranges should be refused at once with a clear error. Buttons that ask for nothing must look as they do today.

The button's whole job is to draw one fixed string, and the drawing comes down to a single Text call inside the content lambda. That call hands over the label and nothing else: the trailing mask 131070 tells Text to ignore every other argument and use its own default. For line handling, those defaults are at least one line, no upper limit, and clipping of whatever overflows. So the label wraps for as long as it has words left, and the button grows with it.

Nothing around that call lets a caller change this. The class holds only the label string, and getLabel is the one accessor near it. Someone who wants a button to stay on one line has to shorten the text beforehand, without knowing the width or the font scale it will be drawn at. That is the wrong place for the decision, because only the text layout knows where the line breaks fall.

Text already supports everything that is needed through its overflow, maxLines and minLines parameters. The gap is purely that the button does not pass them on. I therefore want the button to carry a line range as part of its own state and to feed it into the existing call, rather than measuring anything itself or trimming the string.

I considered letting subclasses replace the content lambda to get their own line behaviour. Compose calls setContent on every composition, though, so a lambda installed before it would be overwritten, and each subclass would have to repeat the drawing. Extra constructor parameters are another option, but the button is created with two arguments at its call sites and most buttons need no range. A chainable method fits better: the existing test already sets the enabled state that way before calling Compose, so setLabelLines returning the button reads naturally beside it.

The method takes minimum and maximum together. With two independent setters, moving from a range of 1 to 1 to one of 2 to 3 would pass through an invalid state or not, depending on which is called first, and a check in either would make the order matter. Taking both values at once means the check sees the final range. It refuses a minimum below 1 and a maximum below the minimum, and it does so before either field is written, so a refused call leaves the previous range intact. Text has requirements of its own on these numbers, but a failure there would surface during layout, far from the line that supplied the bad value.

The mask needs care, since a wrong bit would silently drop an argument or replace a good default with a zero. Counting from the label as position 0, overflow is position 11, maxLines is 13 and minLines is 14. Their bits are 2048, 8192 and 16384. Taking those away from 131070 leaves 104446. The zeros that stand in those positions today are harmless only because their bits are set, so values and mask have to change together. Position 12, softWrap, stays defaulted, and its false remains ignored.

For overflow I derive the behaviour from the maximum instead of offering another switch. With no upper limit the button passes Clip, which is what Text picks by default. With a limit it passes Ellipsis, because a label that stops mid-sentence with no sign of it is misleading on something the user is about to press. A separate option for clipping a limited label would be one more thing to explain, and I see no need for it yet.

Take the label "Load more" with no range set. Under the present lines Text receives the string and resolves one line minimum, 2147483647 maximum and Clip by itself. Under the new lines it receives the same string with 1, 2147483647 and Clip given explicitly, so the result is the same. With setLabelLines(2, 2), the same short label takes the height of two lines, which keeps a row of buttons even. Now take a label that needs three lines at the available width: today it occupies three, and with setLabelLines(1, 1) it occupies one and ends in an ellipsis. The label string itself is still passed to Text whole.

The range sits in plain fields, not in observable state. The lambda reads them through TextButton.this, just as it reads the label, so a change shows up the next time Compose runs and does not trigger a recomposition alone. For buttons built inline during composition that makes no difference. Someone who holds on to an instance should know it, so it belongs in the method's documentation.

SubtleButton extends this class and calls up to this Compose, so it picks up the range without any work of its own. The method returns TextButton, which still dispatches to the subclass's Compose when chained. The setter that the test uses for the enabled state may return a more general type, which still has to be checked; if it does, the line range has to be set before it in a chain.

Three comments near the affected lines stop being accurate. The one above the Text call says that only the label is passed, the one above setContent mentions only the label as instance state, and the class description says nothing about lines. Each should be corrected along with the behaviour, particularly the one that explains the mask, as it is what the next reader will rely on.

Tests should pin down the default first: a button with no range lays out a long label over as many lines as before. Then a maximum of one should yield a single line with visible overflow, and a minimum of two should make a short label as tall as a two-line one. The refusals deserve their own cases: a minimum of 0 and a range of 3 to 2 must both throw, while 1 to 1 and 2 to UNLIMITED_LINES are accepted. One more case should make a refused call after a valid one and confirm that the earlier range still applies.

@@ -1,6 +1,8 @@
 /*
  * Button that shows a fixed text label as its content. Compose installs a remembered composable
- * lambda that draws the label with Text. It then fills a null content colour with the theme's
+ * lambda that draws the label with Text, within the line range chosen through setLabelLines. That
+ * range is open by default: one line at least and no upper limit. Compose then fills a null
+ * content colour with the theme's
  * onSurface and a null text style with a 16sp justified default, and finally calls
  * BaseButton.Compose. Subclasses such as SubtleButton set their own values first so that these
  * fallbacks are skipped.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -38,7 +41,12 @@
 
 public class TextButton extends BaseButton {
     public static final int DEFAULT_VALUE;
+    /** Upper limit for setLabelLines that lets the label take as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     private final String label;
+    // Line range of the label. These starting values match the defaults of Text.
+    private int labelMinLines = 1;
+    private int labelMaxLines = UNLIMITED_LINES;
 
     static {
         // Fixed at 0 by the static initialiser and read nowhere in this class.
@@ -61,7 +69,8 @@
             ComposerKt.traceEventStart(-376441659, i, -1, "ca.zalvorio.makeshift.designsystem.component.button.MakeShiftTextButton.Compose (MakeShiftTextButton.kt:21)");
         }
         // The lambda is remembered under a fixed key and reads the label through TextButton.this,
-        // so it shows this instance's label. setContent is called with it on every composition.
+        // so it shows this instance's label within this instance's line range. setContent is called
+        // with it on every composition.
         setContent(ComposableLambdaKt.rememberComposableLambda(864644702, true, new Function3() {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -78,8 +87,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(864644702, i2, -1, "ca.zalvorio.makeshift.designsystem.component.button.MakeShiftTextButton.Compose.<anonymous> (MakeShiftTextButton.kt:23)");
                 }
-                // Only the label is passed; every other Text argument is left at its default.
-                TextKt.Text(TextButton.this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // The label, its overflow and its line range are passed; the mask 104446 leaves every
+                // other Text argument at its default.
+                TextKt.Text(TextButton.this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextButton.this.getLabelOverflow(), false, TextButton.this.getLabelMaxLines(), TextButton.this.getLabelMinLines(), null, null, composer2, 0, 0, 104446);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -111,4 +121,50 @@
     protected final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Sets how many lines the label takes. The button keeps room for minLines lines even when the
+     * label is shorter, and a label that needs more than maxLines lines is cut and ends in an
+     * ellipsis. Pass UNLIMITED_LINES as maxLines to let the label grow freely.
+     *
+     * The range is not observable state: a change shows the next time Compose runs.
+     *
+     * @return this button, so that the call can be chained before Compose
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public final TextButton setLabelLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+        }
+        this.labelMinLines = minLines;
+        this.labelMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Returns the number of lines the label keeps room for.
+     */
+    protected final int getLabelMinLines() {
+        return this.labelMinLines;
+    }
+
+    /**
+     * Returns the number of lines after which the label is cut, or UNLIMITED_LINES.
+     */
+    protected final int getLabelMaxLines() {
+        return this.labelMaxLines;
+    }
+
+    /**
+     * Returns the overflow for Text: an ellipsis under an upper limit, otherwise Text's own Clip.
+     */
+    protected final int getLabelOverflow() {
+        if (this.labelMaxLines == UNLIMITED_LINES) {
+            return TextOverflow.Companion.getClip();
+        }
+        return TextOverflow.Companion.getEllipsis();
+    }
 }
